Text typed into the address form can be lost. A place lookup copies its result over street, address line, city, region, country and postal code, whatever they hold at that moment. A correction made while the lookup is still running, or before the same place is looked up again, therefore disappears without notice, and the wrong address may be saved. A lookup should keep any of these six fields that the user has set for that place, including one cleared on purpose, and still fill the others. Looking up a different place should replace them all, as it does today.

The cause is in how `getAddressDetails` and the setters share the same state. The function suspends on the repository, and when it resumes it assigns every looked-up part to its field unconditionally. The setters assign to the same fields and leave no trace that the value came from the user. By the time the result arrives, a typed street and a street from an earlier lookup look identical, so the typed one is overwritten. The screen passes its `onValueChange` callbacks straight to these setters and calls `getAddressDetails` with `initialPlaceId`, so typing during the first lookup is probably possible on a slow connection.

I want the view model to remember which fields were set by hand. A set of the `MutableState` objects themselves is enough: for those six fields, each setter goes through a small `edit` helper that writes the value and records the field, and the lookup goes through a matching `fill` helper that writes only if the field is not recorded. Because `fill` runs after the suspension, it also sees edits made while the request was in flight. A snapshot taken at the start of the call would miss exactly those.

A simpler rule would be to fill only blank fields, but it fails in two ways. A user who clears the address line on purpose would get it back with the next result, and a lookup for a new place would leave the previous place's street standing. Comparing each field with the last result in `addressDetails` is another option, but before the first result there is nothing to compare with except the initial defaults, and a cleared field again looks untouched. Recording the act of editing avoids both problems.

Edits only make sense for the place they were made for. I therefore keep `editedPlaceId`, which starts as `initialPlaceId`, so edits made before the first result count for that place. When a lookup comes in for another id, the recorded fields are cleared before the request starts. The new result then replaces everything as it does now, while anything typed during that second request is kept. A null id still returns before any of this, so it does not disturb the record. If the new place yields null, the fields keep their old values as before, but their marks are gone, so a retry can fill them.

Take a lookup whose `streetNumber` is "12" and whose `route` is "Main Street", and a user who types "12 Main Street Rear" while it runs. Under the present lines the street ends up as "12 Main Street". Under the new lines it stays "12 Main Street Rear", and the city, if untouched, is still filled from `d.city`. If a different place then returns "7" and "Station Road", the street becomes "7 Station Road" in both cases.

Some fields stay outside the record. `setName` remains a plain assignment, because the lookup does not write `placeName`. `latitude`, `longitude` and `postalCodeLine` have no setter here, so they always take the looked-up values. This means `postalCodeLine` can now differ from `addressLine` right after a lookup, so the comment claiming that both get the same text needs correcting, as does the header sentence saying that a later lookup overwrites edits. Callers notice one more thing: repeating a lookup for the same place no longer works as a way to reset edited fields. It also still has to be checked that the country picker does not call `onSelected` with a preset value on its own, since that would count as an edit.

Tests should pin down an edit made while the repository call is suspended, a field cleared to an empty string before the result arrives, and a repeated lookup of the same id. A lookup of a second id should replace earlier edits but keep those typed during its own request. In each case the untouched fields must still be filled, and `addressDetails` must hold the raw result regardless of edits. The repository comes from `GooglePlacesRepository.instance`, so a test probably needs some way to substitute that singleton.

@@ -2,10 +2,12 @@
  * Holds the parts of an address as Compose state, first filled from a place lookup and then
  * changed one field at a time. getAddressDetails suspends on the repository. It keeps the raw
  * result in addressDetails, then copies it into the separate fields. The setters change single
- * fields afterwards, and a later lookup overwrites those edits.
+ * fields and mark them as edited. A lookup for the same place leaves edited fields alone, and a
+ * lookup for another place fills them again.
  */
 package com.braridex.point.features.home.addhome
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.braridex.point.restservices.GooglePlacesRepository
@@ -33,17 +35,35 @@
     val latitude = mutableStateOf<Double?>(null)
     val longitude = mutableStateOf<Double?>(null)
 
-    fun setStreet(value: String) { street.value = value }
-    fun setAddressLine(value: String) { addressLine.value = value }
-    fun setCity(value: String) { city.value = value }
-    fun setRegion(value: String) { region.value = value }
-    fun setCountryCode(value: String) { countryCode.value = value }
-    fun setPostalCode(value: String) { postalCode.value = value }
+    // Fields set by hand for editedPlaceId. A lookup for that place does not replace them.
+    private val editedFields = mutableSetOf<MutableState<*>>()
+    private var editedPlaceId = initialPlaceId
+
+    private fun <T> edit(field: MutableState<T>, value: T) {
+        field.value = value
+        editedFields.add(field)
+    }
+
+    private fun <T> fill(field: MutableState<T>, value: T) {
+        if (field !in editedFields) field.value = value
+    }
+
+    fun setStreet(value: String) { edit(street, value) }
+    fun setAddressLine(value: String) { edit(addressLine, value) }
+    fun setCity(value: String) { edit(city, value) }
+    fun setRegion(value: String) { edit(region, value) }
+    fun setCountryCode(value: String) { edit(countryCode, value) }
+    fun setPostalCode(value: String) { edit(postalCode, value) }
     fun setName(value: String) { placeName.value = value }
 
     suspend fun getAddressDetails(placeId: String?) {
         // A null id returns at once and leaves all state untouched.
         placeId ?: return
+        // Edits belong to one place, so a lookup for another place starts without them.
+        if (placeId != editedPlaceId) {
+            editedFields.clear()
+            editedPlaceId = placeId
+        }
         val details = googlePlacesRepository.getAddressDetails(placeId).also {
             addressDetails.value = it
         }
@@ -51,14 +71,14 @@
         // When the lookup gives null, only addressDetails is cleared, and the fields keep their
         // old values.
         details?.let { d ->
-            street.value = "${d.streetNumber} ${d.route}".trim()
-            addressLine.value = "${d.room} ${d.floor}".trim()
-            city.value = d.city
-            region.value = d.region
-            countryCode.value = d.country
-            // Gets the same room and floor text as addressLine.
+            fill(street, "${d.streetNumber} ${d.route}".trim())
+            fill(addressLine, "${d.room} ${d.floor}".trim())
+            fill(city, d.city)
+            fill(region, d.region)
+            fill(countryCode, d.country)
+            // Always gets the looked-up room and floor text, even if addressLine keeps an edit.
             postalCodeLine.value = "${d.room} ${d.floor}".trim()
-            postalCode.value = d.postalCode
+            fill(postalCode, d.postalCode)
             latitude.value = d.latitude
             longitude.value = d.longitude
         }
